The expected profit for products whose term is given in years comes out wrong. Only a term unit containing 月 is sent to the receipt plan calculation as months. Any other unit, including 年, goes out with the months flag off, so a two-year product is probably priced as a two-day one. Year terms should be calculated as the equivalent number of months. Xpress, month-based and other products must keep their current behaviour.

For non-transfer products, `calculateExpectedProfit` sends two values to `mReceiptPlanApi.calculate`: a term and a unit flag. For Xpress products the term is 1 and the flag is 0. Otherwise the term is `product.getTerm().intValue()`, and the flag is 1 only when `getTermUnitName()` contains 月. Every other unit name gets flag 0. The comment says 1 marks a term counted in months, so 0 probably means days to the server. A product whose unit name is 年 with a term of 2 is sent as term 2, flag 0. The server then gets term 2 with flag 0, and `RestResultCallback` adds up only the interest in the plan it returns for that. The call has no way to express years at all.

I don't want to invent a new flag value. The server defines the flag and may only understand 0 and 1. Instead I convert on the client: a year term becomes the same number of months and goes out with flag 1. The protocol stays as it is, and the server sees exactly what it already sees for a 24-month product. I pull the unit checks into two small private helpers, `isTermInYears` and `isTermInMonths`. A third, `termForCalculation`, multiplies the term by 12 for year units. This keeps the long `calculate` call readable and puts the unit rules next to each other.

Edge cases. A unit name that contains 月 must behave exactly as today, even if it also contains 年. So `isTermInYears` only holds when 年 is present and 月 is absent, and `isTermInMonths` still matches any name containing 月. Xpress products must not touch the term or unit name, because the old expression short-circuits on `xpress` before reading them. The new conditionals keep that order: the term is `xpress ? 1 : termForCalculation (product)` and the flag still checks `!xpress` first. The old code calls `contains` on the unit name without a null check. I keep that, so a null unit name fails the same way it does now. The transfer path and the coupon options map are untouched.

Examples. A non-Xpress product with term 2 and unit 年 goes from term 2, flag 0 today to term 24, flag 1. A product with term 12 and a unit name containing 月 sends term 12, flag 1 before and after. A day-based unit such as 天 with term 90 sends 90, flag 0 in both cases. An Xpress product with any stored term still sends 1, 0. I also extend the comment above the call with the year example, so it still describes every case.

A test should pin down those four cases with a stubbed `ReceiptPlanApi`, asserting the term and flag arguments. It should also cover a name containing both 年 and 月 to confirm it is treated as plain months. Callers constructing `RemoteExpectedProfitCalculator` need no change, since the public method signature and the callback reporting are unchanged.

@@ -54,15 +54,46 @@
                 options.put (ReceiptPlanCalculateParam.couponAnnualYield.name(), "" + coupon.getAnnualYield());
             }  
             
-            // Xpress products are calculated over a single term; otherwise 1 marks a term counted in months
+            // Xpress products are calculated over a single term; otherwise 1 marks a term counted in months.
+            // Terms given in years are sent as the equivalent number of months.
             boolean xpress = product.getTypeId().intValue() == ProductType.XPRESS.getId();
+            int     term   = xpress ? 1 : termForCalculation (product);
+            int     unit   = (!xpress && isTermInMonths (product)) ? 1 : 0;
             // For example, a term of 12 with a unit name containing 月 sends term 12 and flag 1,
+            // a term of 2 with a unit name containing 年 sends term 24 and flag 1,
             // while an Xpress product sends term 1 and flag 0 whatever its stored term is.
-            mReceiptPlanApi.calculate (investmentAmount.toString(), "" + product.getAnnualYield(), xpress ? 1 : product.getTerm().intValue(), (!xpress && product.getTermUnitName().contains("月")) ? 1 : 0, options, new RestResultCallback(calculatedCallback));
+            mReceiptPlanApi.calculate (investmentAmount.toString(), "" + product.getAnnualYield(), term, unit, options, new RestResultCallback(calculatedCallback));
         }            
     }
 
     
+    /**
+     * A unit name containing 年 but not 月 marks a term counted in years.
+     */
+    private boolean isTermInYears (Product product)
+    {
+        String unitName = product.getTermUnitName();
+        return unitName.contains("年") && !unitName.contains("月");
+    }
+
+    /**
+     * Month and year terms are both sent to the server as months.
+     */
+    private boolean isTermInMonths (Product product)
+    {
+        return product.getTermUnitName().contains("月") || isTermInYears (product);
+    }
+
+    /**
+     * The stored term, converted to months when it is counted in years.
+     */
+    private int termForCalculation (Product product)
+    {
+        int term = product.getTerm().intValue();
+        return isTermInYears (product) ? term * 12 : term;
+    }
+
+
     /**
      * Turns the plan list response into calls on one CalculatedCallback, so each request reports
      * to the listener it was created with.
